The 0..65535 range check in UnsignedShortConverter is written out three times: once when parsing text, once when converting to the native value and once when formatting a query value. Each copy compares against MIN_VALUE and MAX_VALUE separately and picks the bound to report itself. If the range or the choice of reported bound ever changes, all three copies have to be changed the same way. The bound decision should live in one place, with every path giving exactly the same errors, messages and results as today.

Today parseUnsignedShort, validateAndConvert and formatQueryInteger each end with the same pair of tests. If the value is below MIN_VALUE they throw fieldValueOutOfRange with MIN_VALUE as the bound, and if it is above MAX_VALUE they throw with MAX_VALUE. The only difference between the copies is what they hand the error factory as the offending value. The parser passes the cleaned-up string s, while the other two pass the Integer value. The comparisons themselves are identical, except that the parser compares a long and the other two compare an unboxed Integer that is widened to long.

The obvious refactor is a private helper that takes the value, the thing to report and the session, and throws itself. I am wary of that. The helper's parameter for the reported value would have to be Object, and I do not know the exact parameter types of fieldValueOutOfRange. If it is overloaded for String and Integer, an Object argument could pick a different overload or fail to compile. So I split the work differently. A small static method takes a long and returns the violated bound as a Long, or null when the value is inside the range. Each call site keeps its own throw with exactly the argument it passes today, so the static types at the error call stay the same, and so does whatever overload resolution happens now.

The helper checks MIN_VALUE before MAX_VALUE, as the present code does. Since the two conditions cannot both hold, the order only matters for readability. It returns Long.valueOf(MIN_VALUE) or Long.valueOf(MAX_VALUE), the same boxed values the call sites build now, so the bound in the error is unchanged.

Take "-1" through toJava. The string has no decimal point, Long.valueOf gives -1, and today the first test fires with fieldValueOutOfRange("-1", 0). Under the new lines the helper returns the boxed 0, the bound is not null, and the same call is made with "-1" and 0. For "123.000" the trailing zeros and the point are stripped to "123", the helper returns null, and longToInteger(123) comes back as before. Through toNative, an Integer of 70000 gets 65535 as the bound both before and after, reported with the Integer 70000. An Integer of 65535 passes, and toInt masks it with 0xffff, which leaves it at 65535.

Null handling does not move. In validateAndConvert the Integer is still unboxed when it is passed to the long parameter, so a null still throws NullPointerException, and the comment saying so stays true. In formatQueryInteger the null branch still returns before the range check, so the helper only ever sees a non-null value there. In parseUnsignedShort the syntax-error path, with its canIgnoreError and isErrorIgnorable checks, comes before the range check and is untouched. The comment saying range errors always throw stays above the new check and is still accurate.

I add the helper next to MIN_VALUE and MAX_VALUE and document the range there. Anyone who changes the limits then sees the single place that enforces them. It is private and static and adds nothing to the public surface, so the UNSIGNED16 registration through UnsignedShortConverter.INSTANCE in the type factory, and every public and overridden method, keep their signatures.

I also considered tidying the repeated getNativeType().getFormatting() calls in the null branch of formatQueryInteger. The return type of getFormatting is not clear from this file, and caching it in a local would mean guessing that type. That branch is not part of the range duplication either, so I leave it as it is.

Tests should pin down the boundaries on all three paths. That means 0 and 65535 being accepted, and -1 and 65536 being rejected with 0 and 65535 as the reported bounds. The parse path should report the string, and the native and query paths should report the Integer. The parser also needs "65535.00" to parse and "65536.0" to be rejected, which checks that the stripped string is what gets reported. formatQueryInteger(42) should still give "42", and a null should still give "null", "" or null depending on the formatting.

@@ -22,6 +22,20 @@
     */
    private static final long MIN_VALUE = 0;
    private static final long MAX_VALUE = 65535;
+
+   /**
+    * Find the bound that a value violates, if any.
+    * @param val the value to check against MIN_VALUE..MAX_VALUE inclusive
+    * @return MIN_VALUE if val is below the range, MAX_VALUE if it is above, or null if it is in range
+    */
+   private static Long outOfRangeBound(long val)
+   {
+      if (val < MIN_VALUE)
+         return Long.valueOf(MIN_VALUE);
+      if (val > MAX_VALUE)
+         return Long.valueOf(MAX_VALUE);
+      return null;
+   }
 
    public Integer parseUnsignedShort(Object value, NativeField field, AbstractRestSession sess) throws ApiException
    {
@@ -57,10 +71,9 @@
 
       // Range errors always throw, even when the field may ignore errors. Only syntax errors can
       // become null.
-      if (val < MIN_VALUE)
-         throw sess.getError().fieldValueOutOfRange(s, Long.valueOf(MIN_VALUE));
-      if (val > MAX_VALUE)
-         throw sess.getError().fieldValueOutOfRange(s, Long.valueOf(MAX_VALUE));
+      Long bound = outOfRangeBound(val);
+      if (bound != null)
+         throw sess.getError().fieldValueOutOfRange(s, bound);
 
       return ValueConverter.longToInteger(val);
    }
@@ -76,10 +89,9 @@
    public Object validateAndConvert(Integer value, NativeField field, AbstractRestSession sess) throws ApiException
    {
       // value is unboxed here, so null throws NullPointerException.
-      if (value < MIN_VALUE)
-         throw sess.getError().fieldValueOutOfRange(value, Long.valueOf(MIN_VALUE));
-      if (value > MAX_VALUE)
-         throw sess.getError().fieldValueOutOfRange(value, Long.valueOf(MAX_VALUE));
+      Long bound = outOfRangeBound(value);
+      if (bound != null)
+         throw sess.getError().fieldValueOutOfRange(value, bound);
 
       // After the range check, the 0xffff mask leaves the value unchanged.
       return toInt(value, field, sess);
@@ -110,10 +122,9 @@
          return null;
       }
 
-      if (value < MIN_VALUE)
-         throw sess.getError().fieldValueOutOfRange(value, Long.valueOf(MIN_VALUE));
-      if (value > MAX_VALUE)
-         throw sess.getError().fieldValueOutOfRange(value, Long.valueOf(MAX_VALUE));
+      Long bound = outOfRangeBound(value);
+      if (bound != null)
+         throw sess.getError().fieldValueOutOfRange(value, bound);
 
       // The value is written as bare decimal text, even for quoted formattings. For example, 42
       // gives "42".
